The saved-flavours list lets a user build a delete selection only one card at a time: a long press starts it and each further card needs its own tap. Clearing a long list therefore means tapping every card. The adapter has no way to select every flavour at once, and no way to tell the host whether everything is already selected. The host needs both to offer a "select all / clear" control. Selecting everything must leave the selection in the same consistent state that single taps produce, so that the existing delete still removes the right cards.

Today a card joins the selection through one of two listeners. The long-press listener does it when the overlay is GONE. The tap listener does it when a selection is already in progress (selectedCount>0) and the tapped card's overlay is GONE. Both repeat the same four statements: increment selectedCount, set selectedFlags at the position, add the card's id text to selectedNames, and add the position to selectedIndices. Nothing else ever sets a flag to true, so the only way to select n cards is n separate gestures.

A select-all needs exactly those four statements, applied once per item. I don't want a third copy. If the copies drift apart, selectedNames and selectedIndices stop being parallel, and deleteSelected pairs entry i of one with entry i of the other. So I move the four statements into a private helper that takes a position and an id, and call it from the tap path, the long-press path and the new select-all. Each listener keeps its own overlay, colour and visibilityText handling, and keeps its own report to the host. The helper only touches the shared state, so neither gesture behaves differently.

Select-all cannot read ids from view holders, because cards that are off screen have none. It takes the id from items.get(i).getId() instead. That is the same value bindViewHolder writes into idText, which the listeners read back. I wrap it in String.valueOf so the value fits the String list whatever type getId returns.

Before marking anything, select-all calls resetSelectionFlags(getItemCount()) and sets selectedCount back to 0. Without this, a card that is already selected would be added a second time. Its id and position would then appear twice, and deleteSelected would try to remove that card twice. resetSelectionFlags already empties both lists and rebuilds the flags with the usual size + 1 false entries. It leaves selectedCount to the caller, which is why I zero it explicitly. After the loop, select-all reports through updateSelectionCount, the same callback the long press uses. It then calls notifyDataSetChanged so bindViewHolder rebinds every card and shows the overlay through showOverlay for each true flag. That also matters for the tap toggle, which decides by the overlay's visibility.

An example: three items with ids "4", "7" and "9", and the card at position 1 already selected. Today the state is count 1, names ["7"], indices [1]. After select-all it is count 3, names ["4","7","9"], indices [0,1,2], flags [true,true,true,false]. The indices are in ascending order. When deleteSelected then removes position 0 first, it shifts 1 and 2 down to 0 and 1, and the remaining removals still hit the right cards. With 20 or more items, deleteSelected's existing refresh path handles the batch, so nothing there needs to change.

For the host I add a query that is true when the list is not empty and selectedCount equals getItemCount(). I also add a toggle that clears through the existing resetSelection when everything is selected and selects everything otherwise. Calling the toggle twice on the three-item list ends at count 0 with empty lists. The clearing step reports through updateSelection, as resetSelection already does. If the list is empty, select-all returns without reporting anything, because there is nothing to select and the host's count is already zero. With a null items list, getItemCount throws here as it does everywhere else, and I keep that behaviour.

The file header says which members must keep the selection state in step. I add select-all to that sentence and point out that every addition now goes through the helper, so the comment stays true. Existing callers such as SavedFlavorsFragment are unaffected, since they only construct the adapter, set items, reset and delete.

A test should pin down the following. Select-all on a partly selected list yields each id exactly once, with indices in ascending position order and the count equal to the item count. A subsequent deleteSelected empties the list. The toggle clears back to zero. A long press and a tap after this change still produce the same names, indices and count as before.

@@ -3,7 +3,8 @@
  * The activity given to the constructor must implement AdapterCallback, and the adapter reports
  * selection changes, order-summary text and refreshed lists back through it. selectedFlags,
  * selectedNames, selectedIndices and selectedCount form shared selection state. The click
- * listeners, deleteSelected and resetSelectionFlags must keep these in step. setItems or
+ * listeners, selectAll, deleteSelected and resetSelectionFlags must keep these in step; every
+ * addition to the selection goes through markSelected. setItems or
  * setItemsWithContext must run before the list is shown, because getItemCount reads items.
  * setItemsWithContext also supplies appContext, which the date formatting and the FlavorDao calls
  * use.
@@ -280,10 +281,7 @@
                         holder.cardContainer.setBackgroundColor(activityContext.getResources().getColor(R.color.mezclasFondoEliminar));
                         // Count, flag, id and position are all updated together so they keep
                         // matching the visible overlay.
-                        selectedCount++;
-                        selectedFlags.set(position,true);
-                        selectedNames.add(holder.idText.getText().toString());
-                        selectedIndices.add(position);
+                        markSelected(position, holder.idText.getText().toString());
                     } else {
                         if (holder.confirmOverlay.getVisibility() == View.VISIBLE) {
                             holder.confirmOverlay.setVisibility(View.GONE);
@@ -388,10 +386,7 @@
                     holder.confirmOverlay.setVisibility(View.VISIBLE);
                     holder.cardContainer.setBackgroundColor(activityContext.getResources().getColor(R.color.mezclasFondoEliminar));
                     holder.visibilityText.setText("1");
-                    selectedCount++;
-                    selectedFlags.set(position,true);
-                    selectedNames.add(holder.idText.getText().toString());
-                    selectedIndices.add(position);
+                    markSelected(position, holder.idText.getText().toString());
                     callback.updateSelectionCount(selectedNames,selectedCount,selectedIndices);
                 }
                 return true;
@@ -522,6 +517,53 @@
     }
 
     /**
+     * Adds one card to the selection. Count, flag, id and position change together so
+     * selectedNames and selectedIndices stay parallel. The caller shows the overlay and reports.
+     */
+    private void markSelected(int position, String id) {
+        selectedCount++;
+        selectedFlags.set(position,true);
+        selectedNames.add(id);
+        selectedIndices.add(position);
+    }
+
+    /**
+     * Selects every card in position order and rebinds them so each shows its delete overlay. Any
+     * earlier selection is cleared first so no id is listed twice. Does nothing on an empty list.
+     * Reports through updateSelectionCount, as a long press does.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        resetSelectionFlags(getItemCount());
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            markSelected(i, String.valueOf(items.get(i).getId()));
+        }
+        callback.updateSelectionCount(selectedNames,selectedCount,selectedIndices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every card is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedCount == getItemCount();
+    }
+
+    /**
+     * Clears the selection when every card is selected, otherwise selects every card.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            resetSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Joins two string resources around the item count. With 7 items the result is the first
      * label, a space, "7 ", then the flavours label.
      */
